DialogWrapperFragment has chainable status bar setters, but they only work once the dialog is on screen. Calling setStatusBarColor right after newInstance throws, and setStatusBarDartTheme at that point is silently ignored. Even a choice made at the right time is lost when the wrapper is recreated, for example on rotation.

Callers should be able to choose the status bar color and dark theme at any time, including before the dialog is shown, and have both choices survive recreation. A dialog whose caller never uses these setters should look exactly as it does today.

Both setters return DialogWrapperFragment, so they invite a chain directly after newInstance, but neither works there. setStatusBarColor touches statusBarPlace, a lateinit property that is only assigned in onCreateView. setStatusBarDartTheme goes through dialog?.window, which is null before the dialog exists, so the call has no effect and the caller gets no sign of it. The cause is the same in both cases: the setters act on live objects and record nothing.

Two examples show the gap. With newInstance(child).setStatusBarColor(android.R.color.white), the present code throws UninitializedPropertyAccessException, because the receiver statusBarPlace is read before anything else. With setStatusBarDartTheme(true) on a wrapper that is not full screen and whose darkTheme is false, the early call does nothing, and initImmersion later passes false to StatusBarUtil. After the change the first call stores the resource id and onCreateView paints statusBarPlace white. The second stores true, and initImmersion passes true.

Recreation is the other half of the problem. A new wrapper instance gets a freshly inflated view and a new window, and nothing carries over an earlier setter call. The wrapper already cares about recreation, since childFragmentId exists so that a recreated instance finds its child again. I therefore want the two choices to be stored as fields, written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onCreateView so that they are in place before any view or window work consults them. The keys are built from the class name in the same way as childFragmentId.

I considered passing the values as extra parameters to newInstance or through the arguments bundle. The arguments already belong to the caller, and the activity and fragment base classes in the program pass their own bundle through newInstance. Mixing wrapper settings into that bundle could collide with their keys, and it would not help a setter call made after the dialog is shown. Remembering the value inside the existing setters keeps their signatures and covers both moments.

For the color I store the resource id and not the resolved color. When the wrapper is recreated after a configuration change such as night mode, onCreateView resolves the id again and gets the right variant. Both fields are nullable, and null means that no choice was made. In that case onCreateView leaves the background from the layout alone, and initImmersion still uses darkTheme, so a caller who ignores the setters gets the same result as now.

In setStatusBarColor I test view != null instead of asking whether the lateinit property is initialized. After onDestroyView the property would still hold the old view, and resources throws once the fragment is detached. The view check means that the color is applied at once only while a current view exists, and otherwise waits for the next onCreateView. A call on a visible dialog still paints immediately.

The dark theme needs care in initImmersion, because that method would otherwise overwrite the stored choice with darkTheme. In the branch that is not full screen, the choice takes precedence over darkTheme. In full-screen mode super.initImmersion() probably sets the status bar theme itself, so I apply the stored choice after it. One consequence is visible to callers: if initImmersion runs again after a setter call, the explicit choice now stays in force. I still have to check that the base class calls initImmersion whenever the dialog starts, because an early dark theme choice depends on it.

Tests should pin down that setStatusBarColor before show does not throw and that statusBarPlace has the chosen background once the view exists. They should also recreate the wrapper and check that both choices are still applied, including false as a dark theme choice when darkTheme is true, since false must not be mistaken for no choice. A last case should use neither setter and check that the layout background and darkTheme are still what the dialog gets.

@@ -30,10 +30,23 @@
      */
     var fragment: Fragment? = null
     /**
-     * Assigned in onCreateView; as a lateinit it throws if setStatusBarColor runs before the view
-     * exists.
+     * Assigned in onCreateView; setStatusBarColor only touches it while the view exists.
      */
     private lateinit var statusBarPlace: View
+
+    /**
+     * Color resource given to setStatusBarColor; null keeps the background from the layout.
+     */
+    @ColorRes
+    private var chosenStatusBarColor: Int? = null
+
+    /**
+     * Value given to setStatusBarDartTheme; null leaves the decision to darkTheme.
+     */
+    private var chosenDarkTheme: Boolean? = null
+
+    private val statusBarColorKey = DialogWrapperFragment::class.java.name + ":statusBarColor"
+    private val darkThemeKey = DialogWrapperFragment::class.java.name + ":darkTheme"
 
     /**
      * Tag of the initial child, the same for every wrapper instance so a recreated wrapper finds it.
@@ -60,6 +73,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the choices are known before the view and window are set up.
+        savedInstanceState?.let {
+            if (it.containsKey(statusBarColorKey))
+                chosenStatusBarColor = it.getInt(statusBarColorKey)
+            if (it.containsKey(darkThemeKey))
+                chosenDarkTheme = it.getBoolean(darkThemeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatusBarColor?.let { outState.putInt(statusBarColorKey, it) }
+        chosenDarkTheme?.let { outState.putBoolean(darkThemeKey, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +97,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_wrapper, container, false)
         statusBarPlace = view.findViewById<View>(R.id.statusBarPlace)!!
+        chosenStatusBarColor?.let { statusBarPlace.setBackgroundColor(resources.getColor(it)) }
         // if not full screen, layout keeps clear of the status bar
         view.fitsSystemWindows = !isFullScreen()
         // Runs after onCreate has already called setStyle, so this only changes the window
@@ -82,10 +113,12 @@
         // is set, since the layout already fits system windows.
         if (isFullScreen()) {
             super.initImmersion()
+            // An explicit choice wins over whatever the base has just applied.
+            chosenDarkTheme?.let { setStatusBarDartTheme(it) }
         }
         else {
             dialog?.window?.let { window ->
-                StatusBarUtil.setStatusBarDarkTheme(window, darkTheme)
+                StatusBarUtil.setStatusBarDarkTheme(window, chosenDarkTheme ?: darkTheme)
             }
         }
     }
@@ -153,13 +186,16 @@
     }
 
     fun setStatusBarColor(@ColorRes color: Int): DialogWrapperFragment {
-        // statusBarPlace must already be assigned, so this requires the view to exist.
-        statusBarPlace.setBackgroundColor(resources.getColor(color))
+        // Without a view the color is only remembered, and onCreateView applies it.
+        chosenStatusBarColor = color
+        if (view != null)
+            statusBarPlace.setBackgroundColor(resources.getColor(color))
         return this
     }
 
     fun setStatusBarDartTheme(enable: Boolean): DialogWrapperFragment {
-        // Does nothing before the dialog window exists.
+        // Before the dialog window exists this is only remembered, and initImmersion applies it.
+        chosenDarkTheme = enable
         dialog?.window?.let {
             StatusBarUtil.setStatusBarDarkTheme(it, enable)
         }
